The button bar gives no trace of its decisions. When the wrong button answers Enter, or an action stays greyed out, nothing records which flags were set, whether a setter call was ignored as a repeat, what the actions ended up as, or which button became the window's default. A flag changed before binding fails with a bare null pointer. Make these decisions traceable through the standard Java logging, quiet by default, with warnings for a flag change before binding and for actions and buttons disagreeing on the default. Button behaviour, return values and exceptions must stay as they are.

The bar turns a few flags into enabled actions and a default button, and it does so in complete silence. Each setter compares the requested value with the stored one, stores it if it differs and calls updateButtons. If the value is the same, the call simply vanishes. Someone who wonders why an action did not change cannot tell whether the setter was never called, was called with the value already held, or was called and produced an unexpected combination. Those three cases need different fixes, so they should look different in a trace.

The skipped call matters more than it seems. The bind method adds the buttons and returns without recomputing anything, so right after binding the actions carry whatever state they were created with. If a flag already holds true and the first call passes true again, nothing is recomputed and that initial state survives. I do not want to change this here, because it would change what users see. But a trace that says the flag was already true, together with the action states recorded at bind time, makes the situation readable.

The second silent spot is the order of calls. updateButtons reads secondButton.getRootPane(), and secondButton is only assigned in bind. If a setter changes a flag earlier, the actions are updated and then a NullPointerException comes out of that line, with nothing about the missing bind. I want a warning that states the cause just before the failure. Throwing a different exception, or returning quietly, would be a change of contract, and the request is for diagnostics only. So the same line still runs and still throws, and the log explains why.

The third spot is the most interesting one. The default button is decided twice. getDefaultButton looks at thirdAction and secondAction, while updateButtons looks at secondButton and firstButton. The comment there says the precedence is the same but that the buttons' own state is the judge. The two agree as long as each button follows its action. That is probably the case when addButton attaches the action in the usual Swing manner, but nothing in these methods enforces it. If they ever part, the window's default and the answer given to a caller differ without any sign.

I could remove the duplication by letting updateButtons use getDefaultButton directly. It is tempting, but it would alter the outcome in exactly the case where the two differ, and it would hide the underlying fault. A comparison with a warning keeps today's choice, the one made from the buttons, and reports that the actions point elsewhere. If the warning never appears in practice, merging the two decisions later becomes an easy argument.

For the mechanism I take java.util.logging. It is part of the platform, so the class gains no dependency, and it has the levels I need. Whether other classes in the program log through something else still has to be checked, though a standard logger is easy to route. A change of flag, the bind, the recomputed states and the chosen window default go to FINE. A repeated setter call and each query of getDefaultButton go to FINER, since they can be frequent and are only useful when following a detailed problem. With the platform's default configuration neither level is printed. The two real anomalies go to WARNING.

The messages need a common description of the state, otherwise each one would carry a different subset. One private helper lists the four flags, the enabled state of the four actions, and whether the buttons have been bound. A second one names a button by the action it belongs to. That is worth having because the field names mislead: firstButton belongs to the second action and secondButton to the third. A log that printed the field names would send the reader to the wrong button.

Take a bar that is bound and sits in a window, with every flag true, and call setThirdEnabled(false). Today the flag is stored, secondAction becomes true & false, so disabled, and thirdAction becomes true & !false & true, so enabled. If the buttons follow, secondButton becomes the default, and no record exists. With logging at FINE the same call leaves three messages: thirdEnabled changes from true to false, the recomputed states with second=false and third=true among the actions, and the window default set to the third action's button. The button outcome is identical.

Now take the same call on a bar that was never bound. Today the actions change and the caller gets a NullPointerException from the getRootPane line. Afterwards the actions change in the same way and the same exception comes out of the same line, but before it a warning says that a flag changed before bind assigned the buttons, and the state text ends with bound=false. A query of getDefaultButton on such a bar still returns null. At FINER its message shows that an action was enabled and that only the binding was missing, which the bare null cannot express.

The wizard page binds its bar right after creating it, then derives the second and third flags from whether there is a next or previous page, and asks for the default button. So it does not run into the binding warning in that order. Every signature it uses stays as it is. Repeated flags are likely while moving through middle pages, where both neighbours exist, which is another reason to keep the repeat message at the finer level.

To report the chosen button from one place, both decisions put their result in a local variable instead of returning or calling setDefaultButton in each branch. The conditions and their order do not move. In updateButtons there is then a single setDefaultButton call with the third action's button, the second action's button or null, exactly the three possibilities of today. The comparison is made before that call, so a listener reacting to the new default cannot disturb what is being compared. Since it goes through getDefaultButton, one extra FINER message appears per update, which is harmless.

Cost is a small concern. Building the state text calls isEnabled on four actions and concatenates eighteen pieces, so the FINE and FINER messages that use it are guarded by isLoggable. The comparison itself always runs, because a warning that depends on a debug level would be worthless, and it amounts to two isEnabled calls at most. The message about a missing root pane is a constant and needs no guard.

A test should attach a handler to the logger of the class and pin down the facts rather than full sentences. A repeated value gives a message at FINER and leaves the actions alone. A change before bind gives one WARNING and still throws NullPointerException. A layout that returns a button detached from its action, placed in a window, gives the mismatch warning while the root pane keeps the choice made from the buttons. An ordinary bound bar gives no warning for any combination of the three flags, and its default matches getDefaultButton each time.

@@ -6,10 +6,14 @@
  */
 package nortania;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JButton;
 import javax.swing.JRootPane;
 
 public final class ButtonBar {
+  private static final Logger LOGGER = Logger.getLogger(ButtonBar.class.getName());
+
   private final CommandAction firstAction;
   private final CommandAction secondAction;
   private final CommandAction thirdAction;
@@ -47,6 +51,7 @@
   }
 
   public final void setFirstEnabled(final boolean enabled) {
+    logFlag("firstEnabled", firstEnabled, enabled);
     if (firstEnabled != enabled) {
       firstEnabled = enabled;
       updateButtons();
@@ -54,6 +59,7 @@
   }
 
   public final void setSecondEnabled(final boolean enabled) {
+    logFlag("secondEnabled", secondEnabled, enabled);
     if (secondEnabled != enabled) {
       secondEnabled = enabled;
       updateButtons();
@@ -61,6 +67,7 @@
   }
 
   public final void setThirdEnabled(final boolean enabled) {
+    logFlag("thirdEnabled", thirdEnabled, enabled);
     if (thirdEnabled != enabled) {
       thirdEnabled = enabled;
       updateButtons();
@@ -77,15 +84,20 @@
     // Decided from the actions' states: an enabled third action picks its button, stored as
     // secondButton; otherwise an enabled second action picks firstButton; otherwise there is no
     // default.
+    final JButton button;
     if (thirdAction.isEnabled()) {
-      return secondButton;
+      button = secondButton;
     }
     else if (secondAction.isEnabled()) {
-      return firstButton;
+      button = firstButton;
     }
     else {
-      return null;
+      button = null;
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Default button by action state: " + describeButton(button) + "; " + describeState());
+    }
+    return button;
   }
 
   /**
@@ -97,6 +109,10 @@
     firstButton = layout.addButton(secondAction, ButtonImages.PRIMARY);
     secondButton = layout.addButton(thirdAction, ButtonImages.PRIMARY);
     layout.addButton(closeAction, ButtonImages.CLOSE);
+    // The actions are not recomputed here, so this shows the state they were created with.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Buttons bound: " + describeState());
+    }
   }
 
   private void updateButtons() {
@@ -107,22 +123,67 @@
     secondAction.setEnabled(firstEnabled & thirdEnabled);
     thirdAction.setEnabled(firstEnabled & !thirdEnabled & fourthEnabled);
     closeAction.setEnabled(firstEnabled);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Actions recomputed: " + describeState());
+    }
 
+    if (secondButton == null) {
+      // Reading the root pane below still fails in this case; the warning records the cause.
+      LOGGER.warning("Flag changed before bind assigned the buttons: " + describeState());
+    }
     final JRootPane rootPane = secondButton.getRootPane();
     // Until the bar sits in a window there is no root pane, so only the actions are updated.
     if (rootPane == null) {
+      LOGGER.fine("No root pane yet, window default button left alone");
       return;
     }
 
     // Same precedence as getDefaultButton, but judged by the buttons' own enabled state.
+    final JButton button;
     if (secondButton.isEnabled()) {
-      rootPane.setDefaultButton(secondButton);
+      button = secondButton;
     }
     else if (firstButton.isEnabled()) {
-      rootPane.setDefaultButton(firstButton);
+      button = firstButton;
     }
     else {
-      rootPane.setDefaultButton(null);
+      button = null;
+    }
+    // The two judgements differ only if a button does not follow its action.
+    final JButton buttonByActions = getDefaultButton();
+    if (button != buttonByActions) {
+      LOGGER.warning("Default button mismatch: buttons give " + describeButton(button)
+          + ", actions give " + describeButton(buttonByActions) + "; " + describeState());
+    }
+    rootPane.setDefaultButton(button);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Window default button set to: " + describeButton(button));
     }
   }
+
+  /** Traces a setter call, including one that repeats the current value and so has no effect. */
+  private static void logFlag(final String flag, final boolean current, final boolean requested) {
+    if (current != requested) {
+      LOGGER.fine(flag + " changes from " + current + " to " + requested);
+    }
+    else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(flag + " is already " + current + ", actions not recomputed");
+    }
+  }
+
+  /** Names a button by its action, since the field names count from the second action. */
+  private String describeButton(final JButton button) {
+    if (button == null) {
+      return "none";
+    }
+    return button == secondButton ? "button of third action" : "button of second action";
+  }
+
+  private String describeState() {
+    return "flags [first=" + firstEnabled + ", second=" + secondEnabled
+        + ", third=" + thirdEnabled + ", fourth=" + fourthEnabled
+        + "], actions [first=" + firstAction.isEnabled() + ", second=" + secondAction.isEnabled()
+        + ", third=" + thirdAction.isEnabled() + ", close=" + closeAction.isEnabled()
+        + "], bound=" + (secondButton != null);
+  }
 }
